FirstLayerSupplier picks what it builds by comparing caseIndex with bare numbers from 0 to 9, so neither the class nor the code that constructs it says which value is meant. The survey question case also buries card registration and listener attachment inside nested scope functions, and the link case keeps its hide condition in a flag whose name says the opposite. Please make every case recognisable by a name that code in the same module can also use, and make those two cases readable. Existing numbers must keep working, with identical results and side-effect order.

The whole behaviour of this class hangs on caseIndex, and invoke compares it with literals. To learn that 4 means logo alignment or that 8 means the subtitle message, I have to read the branch body. Code that constructs the supplier is probably in a worse position, because a plain Int argument says nothing, and a wrong number still compiles. Since invoke returns Any?, the mistake would only surface where the result is used.

The survey question branch is the hardest to follow. It opens a run on the sections, maps them, opens another run on the cards, maps those, and then chains also and let to attach the listeners and build the SurveyQuestion. The order matters there: cards are registered through addCard while the inner map runs, and attachListeners has to come after all cards of that section. Today that order is expressed by the position of an also block, and it takes a comment to make it noticeable.

The link branch has a smaller but more misleading problem. Its flag is called showFullLayer, yet it is true for SECOND_LAYER_ONLY and HIDDEN, which are exactly the states in which URL links are dropped. The logic is right and the comment above it is right, but the name suggests the reverse. Someone trusting the name could easily invert the condition and break the filter.

For the numbers I want Int constants in a companion object, with the same values as the literals. An enum would be stricter, but the constructor parameter is an Int, and any index that matches no case falls into the else branch, which answers whether the source is an EmptyBannerAction. An enum parameter would break every construction that passes a number, and it would need an extra entry for that fallback. Constants give the readability without touching the signature.

I leave the companion object non-private. If the constants were private, they would tidy the when expression but do nothing for the places that choose the index. The class itself is internal, so the names reach no further than the module. Moving construction sites over to them can happen separately, since a literal 6 and LINKS are the same value. A short comment should say that the values have to stay fixed because plain numbers may still be passed.

The survey branch becomes a private function, surveyQuestions, written as a straight sequence. For each section it gets the tagged holder, maps the cards into a local cards list, calls attachListeners, and returns the SurveyQuestion. I considered flattening the code in place, but with its comments it would still dominate the when expression, whereas most other branches only pick or wrap one value. The function can have an expression body with an inferred return type, so I need not spell out a type for a result that goes straight into Any?.

One tempting simplification is to take the TaggedHolder cast out of the section loop. I will not do that. At present the cast runs only when there is at least one section, so an empty section list gives null even if holder.taggedHolder is not a TaggedHolder. Casting up front would turn that case into a ClassCastException. Keeping the cast inside the map also means the property is read once per section, as it is now.

Take two sections, the first with cards a and b, the second with card c. Under the present lines the calls are addCard(a), createCard for a, addCard(b), createCard for b, attachListeners, then addCard(c), createCard for c, attachListeners. The new function makes the same calls in the same order, because map is eager on both levels and attachListeners is the statement directly after the inner map. The result is a list of two SurveyQuestion objects either way, and an empty section list still ends in ifEmpty and gives null.

A section without cards deserves a check too. The inner map then yields an empty list, attachListeners is still called once, and a SurveyQuestion with empty cards is produced. That holds for the present also and let chain and for the sequential version, because neither makes the call depend on the number of cards.

For the links I rename the flag to hideUrlLinks and put spaces around its operators, keeping the branch where it is, since it is short enough. With HIDDEN visibility and one URL link plus one link of another type, showFullLayer is true today, filterNot removes the URL link, and the other link remains. With hideUrlLinks the condition is the same expression, so the same single link comes back. With a visibility that is neither SECOND_LAYER_ONLY nor HIDDEN, the flag is false in both versions and both links are kept.

The remaining branches only need their labels replaced. I leave their bodies alone, including the early return when holder.modeType.value is null, because the comment there explains the delayed cast and nothing about it depends on the label. The else branch stays as it is, so 10 or -1 still yields the EmptyBannerAction check. Constants declared with const val work as when conditions just as the literals do, so the dispatch itself does not change.

A test should pin the mapping itself, by constructing the supplier with each number from 0 to 9 and again with the matching constant, and comparing the results, plus one index outside that range. A second test should record calls on a fake tagged holder for the two-section example and assert the exact sequence, along with the empty section list when taggedHolder has an unrelated type. A third should cover the links with HIDDEN, SECOND_LAYER_ONLY and one other visibility, so that the renamed flag cannot be inverted unnoticed.

@@ -29,37 +29,21 @@
 
     override fun invoke(): Any? =
         when (caseIndex) {
-            0 -> holder.layout.colors.run {
+            CCPA_TOGGLE -> holder.layout.colors.run {
                 (state as SmsRetrieverOperation?)?.let { operation ->
                     FirstLayerCcpaToggle(operation.label, released)
                 }
             }
 
-            // An empty section list gives null rather than an empty list.
-            1 -> holder.layout.sections.run {
-                map { section ->
-                    val taggedHolder = holder.taggedHolder as app.holder.TaggedHolder
-                    // Each card is registered with the tagged holder, and attachListeners runs
-                    // once per section, only after all of that section's cards are added.
-                    section.cards.run {
-                        map { card ->
-                            ReportQueue.createCard(card, taggedHolder.addCard(card as language.PredefinedUICard), taggedHolder)
-                        }
-                    }.also {
-                        taggedHolder.attachListeners()
-                    }.let { cards ->
-                        SurveyQuestion(section.title, cards, null)
-                    }
-                }.ifEmpty { null }
-            }
+            SURVEY_QUESTIONS -> surveyQuestions()
 
-            2 -> FirstLayerMessage(holder.layout.style.contentDescription)
+            CONTENT_DESCRIPTION -> FirstLayerMessage(holder.layout.style.contentDescription)
 
-            3 -> holder.let { viewHolder ->
+            THEME_COLOR -> holder.let { viewHolder ->
                 if (viewHolder.darkMode) viewHolder.layout.colors.lock else viewHolder.layout.colors.helper
             }
 
-            4 -> when (holder.layout.style.logoPosition) {
+            LOGO_ALIGNMENT -> when (holder.layout.style.logoPosition) {
                 HorizontalAlignment.LEFT -> LayoutAlignment.START
                 HorizontalAlignment.CENTER -> LayoutAlignment.CENTER
                 HorizontalAlignment.RIGHT -> LayoutAlignment.END
@@ -68,21 +52,22 @@
             }
 
             // A null, empty or whitespace-only URL gives null.
-            5 -> holder.layout.style.logoUrl.takeIf { url -> !url.isNullOrBlank() }?.let { url ->
+            LOGO_IMAGE -> holder.layout.style.logoUrl.takeIf { url -> !url.isNullOrBlank() }?.let { url ->
                 ImageUrl(url)
             }
 
-            6 -> holder.let { viewHolder ->
+            LINKS -> holder.let { viewHolder ->
                 // URL links are left out when only the second layer is shown or the banner is hidden
-                val showFullLayer=viewHolder.layerVisibility == LayerVisibility.SECOND_LAYER_ONLY||viewHolder.layerVisibility == LayerVisibility.HIDDEN
+                val hideUrlLinks = viewHolder.layerVisibility == LayerVisibility.SECOND_LAYER_ONLY ||
+                    viewHolder.layerVisibility == LayerVisibility.HIDDEN
 
                 // For example, with HIDDEN visibility a list of one URL link and one other link
                 // keeps only the other; if nothing is left, the case returns null.
-                val links = viewHolder.layout.style.items.filterNot { consentLink -> showFullLayer &&consentLink.linkType == ConsentLinkType.URL }
+                val links = viewHolder.layout.style.items.filterNot { consentLink -> hideUrlLinks && consentLink.linkType == ConsentLinkType.URL }
                 links.ifEmpty { null }
             }
 
-            7 -> {
+            READ_MORE_TEXT -> {
                 // A null mode value returns null from invoke itself, so the header is cast only
                 // when a mode is set.
                 holder.modeType.value ?: return null
@@ -90,15 +75,42 @@
                 mediaChoice.readMoreText
             }
 
-            8 -> (holder.layout.style as PredefinedUIHeaderContent).run {
+            SUBTITLE -> (holder.layout.style as PredefinedUIHeaderContent).run {
                 // A missing subtitle gives null rather than an empty message.
                 subtitle?.let {
                     FirstLayerMessage(it)
                 }
             }
 
-            9 -> FirstLayerTitle(holder.layout.style.title)
+            TITLE -> FirstLayerTitle(holder.layout.style.title)
 
             else -> holder.source is EmptyBannerAction
         }
+
+    // An empty section list gives null rather than an empty list, and the tagged holder is only
+    // cast when there is a section to build.
+    private fun surveyQuestions() =
+        holder.layout.sections.map { section ->
+            val taggedHolder = holder.taggedHolder as app.holder.TaggedHolder
+            val cards = section.cards.map { card ->
+                ReportQueue.createCard(card, taggedHolder.addCard(card as language.PredefinedUICard), taggedHolder)
+            }
+            // Runs once per section, only after all of that section's cards are added.
+            taggedHolder.attachListeners()
+            SurveyQuestion(section.title, cards, null)
+        }.ifEmpty { null }
+
+    // Case indexes for the constructor. Plain numbers may still be passed, so the values are fixed.
+    companion object {
+        const val CCPA_TOGGLE = 0
+        const val SURVEY_QUESTIONS = 1
+        const val CONTENT_DESCRIPTION = 2
+        const val THEME_COLOR = 3
+        const val LOGO_ALIGNMENT = 4
+        const val LOGO_IMAGE = 5
+        const val LINKS = 6
+        const val READ_MORE_TEXT = 7
+        const val SUBTITLE = 8
+        const val TITLE = 9
+    }
 }
